Deleting a page, moving it or applying a crop in the scan flow is final today. The view model only tells the screens what the pages are now, so a page removed by mistake has to be photographed again. Users should be able to undo and redo changes to the pages: additions, deletions, new orders and page corners. Moves made in a row should count as one change, and merely selecting a page should not count at all. Screens need to know when undo and redo are available. Once a scan is saved, neither should be.

Every change to the pages ends in notifyPagesChanged. It renumbers index on each page and puts a copy of pages into pagesLiveData. That copy describes only the present: as soon as the next value arrives, the view model itself holds nothing about the order that was there before, and of a page that has left the list it is only sure to keep the path, in addedPaths. A deleted page is simply gone from the list, and a replaced corners list is overwritten on the page object.

That makes mistakes expensive in a flow where each page is a photograph. Someone who removes the wrong page has no way back except taking the picture again, and someone who applies a bad crop has to set the corners by hand. The view model is shared by the camera, crop and edit-pages screens, so it is the one place that can offer undo for all of them with a single ordering of the changes.

The first design question is where to capture the earlier state. Recording it in addPage and updatePages(newPages) looks natural, but it would miss a good part of the changes. The pages list is public and is changed in place: the camera's click listener clears it directly and then calls notifyPagesChanged, and the crop click listener walks over the pages and calls updatePages() afterwards. By the time those calls arrive, the old state has already been lost.

So I keep the last announced state myself, in recorded, and compare against it whenever notifyPagesChanged runs. If the pages differ from recorded, recorded is exactly the state that undo should return to, and it goes onto undoSteps. This works for every existing caller without asking any of them to announce a change before making it, and no signature changes.

Keeping the lists from pagesLiveData would not be enough for this. They are new lists, but they hold the same ScanPage objects, and corners is a mutable property of those objects. After a crop, an older list would show the new corners too. A recorded state therefore pairs each page with a copy of its corners, made point by point, because PointF is mutable as well and a drag handle could move a point without replacing the list.

I keep the ScanPage objects themselves instead of copying them. Each one takes a new id when it is constructed, and the grid and its selection key pages by that id. A copied page would come back as a stranger to the grid, whereas the same object returns with the identity it had.

Take three pages A, B and C, where B is deleted through updatePages(listOf(A, C)). Under the present lines pagesLiveData becomes A, C with indexes 0 and 1, and the view model has no record that B stood between them. Under the new lines the same value is published, but the state A, B, C is on undoSteps and canUndo is true. Undo publishes A, B, C with indexes 0, 1 and 2, canRedo turns true, and redo leads back to A, C.

Reordering needs more care. refreshPages is called when pages were reordered in place, and dragging a page across the grid probably calls it once for every position passed. Dragging A to the end would then go through B, A, C and B, C, A, which would be two steps for one gesture. I treat a state with the same pages and corners in another order as a move, and a move that directly follows another move adds no new step. One undo then gives A, B, C. The price is that two separate drags with nothing between them are also undone together, which I accept because the view model is not told when a drag ends.

Merging moves creates one odd case: a page dragged away and back again ends where it started, and the step on the stack then equals the present state. Undo would be offered and would visibly do nothing. I drop that step when the states are equal, so canUndo falls back to what it was before the drag.

refreshPages is also the call for selection changes. Since a recorded state contains neither selected nor reviewed, tapping a page compares equal and records nothing, and it does not throw away the redo steps either. There is a related trap in the other direction: a page deleted from the grid was probably selected at that moment, so it would come back still picked and a second delete would remove it again. Pages that return to the list are therefore unselected, while pages that never left keep their selection.

Additions become steps like any other change, so undoing one takes the newest photo out of the scan. That is only reasonable because redo exists; without it, undo could lose a photo for good. addPage also stays correct here. A re-created camera screen gets the last value of pageLiveData again, and addedPaths still refuses that path, so an undone photo does not slip back in. Redo puts the page back into the list directly and never passes through that check.

After undo or redo, recorded must be set to the restored state before anything is published, otherwise the next notification would see the restoration itself as a fresh change. For that reason restoring does not go through notifyPagesChanged; both share publishPages, which renumbers and publishes the pages and then refreshes the two availability flags. A genuine new change clears redoSteps, because the states there no longer follow from the present one.

finish saves the pages and returns the id of the record. Undoing after that would make the screen disagree with what was saved, so the history is cleared once the job has run. If the job throws, as it does on an empty scan, the clearing is not reached and the user can still undo, which helps precisely when all pages were deleted by mistake. I set no limit on the number of steps: a step holds references and a few points per page, no image data, and it lives only as long as the view model. One thing still has to be checked, namely whether any code fills in corners without a notification, because such a change would be recorded together with the next one.

A test should pin down the delete case with its indexes, a crop undone after its PointF objects were changed in place, and a run of two moves undone in one step. It should also check that a drag back to the start leaves canUndo as it was, that a selection records nothing, that a restored page is not selected, that a new change empties redo, and that a successful finish turns both flags false. PointF comes from the platform, so these tests need a runtime that really implements it.

@@ -11,8 +11,8 @@
 
 /**
  * The scan flow's state, shared by ScanFlowActivity and its camera, crop and edit-pages screens:
- * the pages taken so far, the events between the screens, and the finish step that turns the
- * pages into a pending scan record.
+ * the pages taken so far with their undo history, the events between the screens, and the finish
+ * step that turns the pages into a pending scan record.
  */
 class ScanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,7 +26,7 @@
         @JvmField
         val id: Long = nextId.incrementAndGet()
 
-        /** Picked in the edit-pages grid. */
+        /** Picked in the edit-pages grid; a page that undo or redo brings back is not picked. */
         @JvmField
         var selected: Boolean = false
 
@@ -43,13 +43,27 @@
         }
     }
 
-    /** The pages in their order; after changing it, call [notifyPagesChanged]. */
+    /** A page in the undo history, with a copy of the corners it had at that time. */
+    private data class PageState(val page: ScanPage, val corners: List<PointF>?)
+
+    /**
+     * The pages in their order; after changing it or a page's corners, call [notifyPagesChanged],
+     * which also records the change for [undo].
+     */
     @JvmField
     val pages: MutableList<ScanPage> = mutableListOf()
 
     /** A copy of [pages] after every change. */
     @JvmField
     val pagesLiveData = MutableLiveData<List<ScanPage>>(emptyList())
+
+    /** Whether [undo] has a change to take back. */
+    @JvmField
+    val canUndo = MutableLiveData(false)
+
+    /** Whether [redo] has an undone change to make again. */
+    @JvmField
+    val canRedo = MutableLiveData(false)
 
     /** A page just taken with the camera; the camera screen adds it to the pages. */
     @JvmField
@@ -103,9 +117,21 @@
     /** Every image ever added; photo and gallery files get new names, so a path comes once. */
     private val addedPaths = mutableSetOf<String>()
 
+    /** The pages as last announced; the next change is found by comparing with it. */
+    private var recorded: List<PageState> = emptyList()
+
+    /** The states before each change, the latest last. */
+    private val undoSteps = ArrayDeque<List<PageState>>()
+
+    /** The states that were undone, the latest last. */
+    private val redoSteps = ArrayDeque<List<PageState>>()
+
+    /** True while the latest step is a move, which further moves extend. */
+    private var moving = false
+
     fun addPage(page: ScanPage) {
         // pageLiveData hands its last page again to a re-created camera screen (back from edit
-        // pages, even after that page was deleted): a page is added once.
+        // pages, even after that page was deleted or undone): a page is added once.
         if (!addedPaths.add(page.path)) return
         pages.add(page)
         notifyPagesChanged()
@@ -117,24 +143,92 @@
         notifyPagesChanged()
     }
 
-    /** After pages were changed in place (a crop applied): tells the screens. */
+    /** After pages were changed in place (a crop applied): records it and tells the screens. */
     fun updatePages() = notifyPagesChanged()
 
-    /** After a page's selection changed or the pages were reordered in place. */
+    /**
+     * After a page's selection changed or the pages were reordered in place. A selection is no
+     * change to undo, and moves in a row are undone together.
+     */
     fun refreshPages() = notifyPagesChanged()
 
     fun notifyPagesChanged() {
+        recordChange()
+        publishPages()
+    }
+
+    /** Takes back the latest change of the pages, if there is one. */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(snapshot())
+        restore(step)
+    }
+
+    /** Makes the latest undone change again, if there is one. */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(snapshot())
+        restore(step)
+    }
+
+    private fun snapshot(): List<PageState> =
+        pages.map { page -> PageState(page, page.corners?.map { PointF(it.x, it.y) }) }
+
+    private fun recordChange() {
+        val before = recorded
+        val after = snapshot()
+        recorded = after
+        if (after == before) return
+        val onlyMoved = after.toSet() == before.toSet()
+        if (!(onlyMoved && moving)) undoSteps.addLast(before)
+        moving = onlyMoved
+        // Moved back to where it started: nothing is left to undo.
+        if (undoSteps.last() == after) {
+            undoSteps.removeLast()
+            moving = false
+        }
+        redoSteps.clear()
+    }
+
+    private fun restore(step: List<PageState>) {
+        step.forEach { state ->
+            if (pages.none { it === state.page }) state.page.selected = false
+            state.page.corners = state.corners
+        }
+        pages.clear()
+        pages.addAll(step.map { it.page })
+        recorded = snapshot()
+        moving = false
+        publishPages()
+    }
+
+    private fun publishPages() {
         pages.forEachIndexed { i, page -> page.index = i }
         pagesLiveData.value = pages.toList()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        moving = false
+        publishHistory()
     }
 
     /**
      * Saves the pages as a pending scan record (LibraryRepository.processPage through
      * app.scan.ProcessImagesAndCloseJob: one image row per page, in order, with its corners), posts
      * its id to [documentId] and returns it. Fails on an empty scan. Runs on the main thread.
+     * Once saved, the changes made before can no longer be undone or redone.
      */
     suspend fun finish(): Long {
         app.scan.ProcessImagesAndCloseJob(this).run()
+        clearHistory()
         return documentId.value!!
     }
 }
